When the sensor itself ends a fingerprint check, for instance with a lockout after too many tries or a timeout, the PIN screen does not react. The fingerprint view stays up although nothing is listening, and the user never learns why touching the sensor does nothing. In that case the screen should show the sensor's own message and hide the fingerprint view, leaving the PIN. Starting a new check should bring the view back. Checks that are paused, replaced or cancelled must cause neither, and the listener should keep getting only the calls it gets today.

The present Callback overrides onAuthenticationSucceeded and onAuthenticationFailed and nothing else. FingerprintManager reports the end of a check without a match through a third method, onAuthenticationError, whose default implementation is empty. So a lockout or a timeout ends the check and this class never notices. cancellationSignal still points at the dead check, which contradicts the idea that the field stands for a running one, and the fingerprint view keeps inviting a touch that no longer does anything.

The natural place to react is onAuthenticationError in the same inner class. It should do what onAuthenticationSucceeded already does with the signal, namely set cancellationSignal to null, and then set the fingerprint view to GONE, so that the screen offers only the PIN. The platform passes a localized text along with the error code, so I can show that through showAuthError and need no strings of my own. For that the callback needs the activity, which authenticate already has at hand. Some devices may pass a null or blank text, and an empty toast helps nobody, so in that case I only hide the view.

I considered forwarding the error to the listener as onFingerprintAuthFailed, because that needs no view handling here. That call means a finger that did not match while the check goes on listening, which is the opposite of what has happened. Both PIN screens also have their own failure text to show and can start another check, probably in response to that very call. With a locked sensor, a restart from there could run straight into the same error again and again. A new listener method would have to be added to an interface outside this class, and the message and the hidden view already cover what the user needs.

The delicate part is telling a real end from a cancellation. authenticate calls pause before it creates a new signal, and pause cancels the earlier check, which makes the platform report an error for that one too. If the callback reacted to every error, leaving the screen or restarting a check would show a pointless toast and hide the view. I therefore give each Callback the signal of its own check and ignore the error when cancellationSignal is no longer that same object. This covers a paused check, a replaced one and one that has already succeeded.

That comparison alone is probably not enough. The platform's manager appears to keep one current callback, so the late cancellation of the old check can reach the callback of the new one, whose signal is still current. Clearing the field then would be worse than the toast, because pause could no longer cancel a check that is actually listening. For this reason I also ignore FINGERPRINT_ERROR_CANCELED altogether. The cost is that a cancellation by the system itself leaves the view as it is today, which I accept.

Once an error can hide the view, something must bring it back. The screens can call authenticate directly, so it should set the view to VISIBLE when it starts a check instead of leaving that to its callers. If the sensor is still locked, the next error simply hides the view again and repeats the message.

Take a lockout with the text "Too many attempts" while the check is current. Under the present lines nothing happens: the view remains VISIBLE and cancellationSignal stays non-null. Under the new lines cancellationSignal becomes null, the view becomes GONE and a toast shows "Too many attempts". Now take FINGERPRINT_ERROR_CANCELED arriving just after a restart. Both versions leave the view and the signal alone, and the new check can still be cancelled by pause.

A test should pin down those two cases, plus an error delivered to the callback of a replaced check, which must not touch the newer signal. It should also check that a null text hides the view without a toast, that authenticate after an error makes the view VISIBLE again, and that the listener receives no call for any error. The comments that describe when the signal is cleared and when the view is shown need to mention the new case as well.

@@ -3,7 +3,9 @@
  * usable and shows or hides the fingerprint view. It then asks for USE_FINGERPRINT if that is
  * missing, and otherwise starts authenticate. After a grant, the check starts only if the screen
  * forwards the permission result to onRequestPermissionsResult. The current CancellationSignal is
- * the shared state: authenticate replaces it, pause cancels and drops it, and a success clears it.
+ * the shared state: authenticate replaces it, pause cancels and drops it, and both a success and an
+ * error that ends the check clear it. Such an error also hides the fingerprint view and shows the
+ * sensor's message; the next check shows the view again.
  */
 package ru.pelraro.pin
 
@@ -21,7 +23,8 @@
 /**
  * Fingerprint check of the PIN screens through FingerprintManager. It listens only between
  * resume and pause, and only where the device has a sensor with an enrolled finger; the
- * fingerprint view is shown only then. Results go to the listener.
+ * fingerprint view is shown only then, and is hidden when an error ends the check, so that the
+ * screen falls back to the PIN. Results go to the listener; such an error only shows its message.
  */
 @Suppress("DEPRECATION")
 @LogConfig(logLevel = Level.D, logTag = "FingerprintImpl")
@@ -78,9 +81,11 @@
         pause()
         val signal = CancellationSignal()
         cancellationSignal = signal
+        // An error may have hidden the view after an earlier check.
+        fingerprintView?.visibility = View.VISIBLE
         try {
             // With no manager nothing starts, yet the new signal is kept until pause.
-            manager(activity)?.authenticate(null, signal, 0, Callback(), null)
+            manager(activity)?.authenticate(null, signal, 0, Callback(activity, signal), null)
         } catch (e: SecurityException) {
             LOG.w("fingerprint permission missing", e)
         }
@@ -128,7 +133,13 @@
         false
     }
 
-    private inner class Callback : FingerprintManager.AuthenticationCallback() {
+    /**
+     * Receives the results of the one check that was started with the given signal.
+     */
+    private inner class Callback(
+        private val activity: Activity,
+        private val signal: CancellationSignal
+    ) : FingerprintManager.AuthenticationCallback() {
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             // The check is over, so a later pause has nothing to cancel.
@@ -142,6 +153,27 @@
         override fun onAuthenticationFailed() {
             listener?.onFingerprintAuthFailed()
         }
+
+        /**
+         * An error that ends the check, such as a lockout after too many tries or a timeout. The
+         * sensor no longer listens, so the view is hidden and the user is told why.
+         */
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // A check that was paused or replaced must not touch the view or a newer signal.
+            if (cancellationSignal !== signal) {
+                return
+            }
+            // The cancellation of an earlier check may arrive here while this one is listening;
+            // its signal is kept, so that pause can still cancel it.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return
+            }
+            cancellationSignal = null
+            fingerprintView?.visibility = View.GONE
+            if (!errString.isNullOrBlank()) {
+                showAuthError(activity, errString.toString())
+            }
+        }
     }
 
     companion object {
